In the collection menu sheet, the presenter's progress, message, suspension and max-TVs signals are silently ignored. After tapping Follow or Unfollow, the user gets no sign that anything is happening, can tap again, and never sees the text the presenter sends. While a request is running, the visible follow row should look busy and ignore taps, and it must become usable again on any outcome, including an error. Message, suspension and max-TVs texts should appear in the same dialog style as errors. A signal without any text should open no dialog. The error dialog's wording must stay as it is.

The sheet implements the whole view contract, but five of its methods do nothing. showMessage, showProgress, hideProgress, onSuspended and onMaxTVs each contain only the comment "Nothing to do.", and the KDoc above them admits that the presenter's signals have no visible effect. Only showError, updateFollowOptions and configureFollowOptions lead to something the user can see.

That gap matters because a follow tap goes through the presenter and the rows change only when the presenter calls back. Between those two moments the row looks exactly as it did before the tap. The natural reaction is to tap again, which probably starts a second request for the same collection. If the presenter answers with a suspension or a max-TVs text instead of a success, the user is left with a row that never changes and no explanation.

I split the work into two concerns: a busy state for the follow rows and a shared dialog for texts. Both belong in this class, because the presenter already sends the signals and the contract already carries the strings. No signature in the contract has to change, so other code that relies on these methods keeps compiling. The Hilt injector and members injector generated for this fragment depend on the class and its injected field, and neither is touched.

For the busy state I keep one boolean, followRequestRunning, next to showFollow. showProgress sets it to true and redraws the rows. I considered setting it directly in the click listeners, which would lock the row even before the presenter reacts. The drawback is that a presenter path that returns without calling the view would leave the row locked until the sheet closes. Tying the lock to showProgress means the row is only blocked when the presenter itself says that work has started. I still have to check that the presenter really calls showProgress for follow and unfollow; if it does not, the rows simply behave as they do today.

Releasing the row needs more care than locking it. hideProgress is the obvious signal, but I do not want the row to depend on it alone, because a presenter may report an error or a suspension and skip hideProgress. So showMessage, onSuspended, onMaxTVs and showError all end the busy state as well, and updateFollowOptions clears the flag before it redraws. Ending the state twice is harmless, since the second call only redraws the same rows.

The drawing stays in configureFollowOptions, which already decides which of the two rows is visible. I replace its two mirrored branches with a small helper that takes a row and whether it should be visible, and that also sets isEnabled and alpha from the flag. With the old branches I would have to repeat the busy handling for both rows in both cases. Giving both rows the same enabled state also means that the row which becomes visible after a successful follow can never inherit a stale lock.

For the look of a busy row I use reduced opacity together with isEnabled set to false. A disabled view does not run its click listener for a touch, and accessibility services can announce it as disabled. A spinner would need a place in the layout, which lies outside this class, and a text such as "please wait" would need a new string resource. Dimming to 0.4 and returning to 1 needs neither. This assumes that the rows have full opacity in the layout, which is probably so.

Take a sheet that opens with showFollow true, and suppose the presenter calls showProgress and then onSuspended("Account on hold"). Under the present code both calls do nothing: the Follow row stays enabled at its usual opacity, and the text is lost. Under the new code showProgress leaves Follow visible but disabled at alpha 0.4. onSuspended then enables it again at alpha 1 and opens a dialog with the message "Account on hold" and no title. showFollow is still true, so the sheet rightly offers Follow again.

Now take a successful follow, where the presenter calls showProgress and then updateFollowOptions(true) without hideProgress. Today showFollow becomes false, Unfollow appears and the callback receives true. Under the new code the result is the same, because the flag is cleared between the assignment of showFollow and the redraw. Without that assignment Unfollow would appear dimmed and dead, so this is the sequence most likely to go wrong. If hideProgress arrives afterwards, it redraws the same rows and does not notify the callback a second time.

For the texts I move the dialog construction out of showError into a helper that takes a title and a message. It uses the same WSDialogTheme, the same OK button and the same dismiss action, so the new dialogs match the error dialog. showError keeps its log line and passes the same two string resources with the same errorMessage argument, so its wording does not change. A separate toast for the softer messages would be shorter, but a suspension text can be long and should not vanish by itself.

Empty input is a real case because onSuspended accepts a nullable message and showMessage a nullable title. If both title and message are null or blank, the helper returns without showing anything, since an empty box with an OK button tells the user nothing. For onSuspended(null) the row is still released. I could fall back to the unexpected error title there, but calling a suspension an unexpected error would mislead the user, so I prefer silence. onMaxTVs and onSuspended carry no title, and I leave the title out rather than invent one.

The detached case also needs attention. showError returns early when isAdded is false, because it has no activity or resources for the dialog. I keep that check in showError, since its getString calls run before the helper is reached, and I put the same check in the helper for the other three callers. The busy state is released before either check. That only touches the fragment's own binding, which updateFollowOptions already does today without looking at isAdded.

Two comments become false and have to change with the code. The KDoc saying that the callbacks are left empty goes away, and each method whose behaviour is not obvious gets its own short description. The comment at the top of the file describes follow taps only in terms of updateFollowOptions, so it should also mention the busy row and the dialogs. The comment in configureFollowOptions about exactly one visible row remains true and stays.

A test should drive the view methods directly and look at the rows. After showProgress, the visible row is disabled, and after each of hideProgress, showMessage, onSuspended, onMaxTVs, showError and updateFollowOptions it is enabled again at full opacity. updateFollowOptions(true) following showProgress must show an enabled Unfollow row and notify the callback once with true. On the dialog side, onSuspended(null) must open nothing, a non-blank message must open a dialog with that exact text, and showError must still show its existing title and description.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet menu for one collection, with share, follow/unfollow and three play
  * actions. Navigation arguments supply the ids, the initial follow state, an optional callback and
  * an optional required subscription. Follow taps go through the presenter, which calls back into
- * updateFollowOptions to flip showFollow, redraw the two follow rows and notify the callback. Play
- * actions either open a subscription pop-up or close the sheet and navigate to the device-search
- * sheet. The sheet also closes itself whenever it pauses.
+ * updateFollowOptions to flip showFollow, redraw the two follow rows and notify the callback. While
+ * the presenter reports progress, the visible follow row is dimmed and ignores taps; messages,
+ * suspensions, TV limits and errors open a dialog. Play actions either open a subscription pop-up
+ * or close the sheet and navigate to the device-search sheet. The sheet also closes itself whenever
+ * it pauses.
  */
 package com.telnotia.telnotia.ui.bottomSheetMenuCollection.view
 
@@ -52,6 +54,9 @@
 
     companion object{
         private const val TAG = "BottomSheetMenuCollectionFragment"
+        // Opacity of the follow rows with and without a running follow request.
+        private const val BUSY_ROW_ALPHA = 0.4f
+        private const val IDLE_ROW_ALPHA = 1f
     }
 
     /**
@@ -68,6 +73,11 @@
      * from args in onAttach and flipped by updateFollowOptions.
      */
     private var showFollow = true
+    /**
+     * True from showProgress until the presenter reports any outcome. Meanwhile the follow rows are
+     * dimmed and disabled, so that a second tap cannot start another request.
+     */
+    private var followRequestRunning = false
     private val followCallback by lazy {
         args.callback
     }
@@ -106,42 +116,71 @@
         setUpListeners()
     }
 
-    /**
-     * These view callbacks are left empty, so suspension and progress signals from the presenter
-     * have no visible effect in this sheet.
-     */
     override fun showMessage(title: String?, message: String) {
-        // Nothing to do.
-    }
-
+        finishFollowRequest()
+        showMessageDialog(title, message)
+    }
+
+    /**
+     * Marks the follow rows as busy. Every other callback from the presenter releases them again,
+     * so they do not depend on hideProgress alone.
+     */
     override fun showProgress() {
-        // Nothing to do.
+        followRequestRunning = true
+        configureFollowOptions()
     }
 
     override fun hideProgress() {
-        // Nothing to do.
-    }
-
+        finishFollowRequest()
+    }
+
+    /**
+     * The message may be missing; the follow rows are released then, but no dialog opens.
+     */
     override fun onSuspended(message: String?) {
-        // Nothing to do.
+        finishFollowRequest()
+        showMessageDialog(null, message)
     }
 
     override fun onMaxTVs(message: String) {
-        // Nothing to do.
+        finishFollowRequest()
+        showMessageDialog(null, message)
+    }
+
+    /**
+     * Makes the follow rows usable again. Calling it without a running request only redraws them.
+     */
+    private fun finishFollowRequest() {
+        followRequestRunning = false
+        configureFollowOptions()
+    }
+
+    /**
+     * Opens a dialog with a single OK button. Nothing is shown when there is no text at all, or
+     * when the sheet is detached and has no activity to build the dialog from.
+     */
+    private fun showMessageDialog(title: String?, message: String?) {
+        if (!isAdded) return
+        if (title.isNullOrBlank() && message.isNullOrBlank()) return
+        val builder = AlertDialog.Builder(activity, R.style.WSDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     override fun showError(errorMessage: String) {
         Log.e(TAG, "BottomSheet page ERROR: $errorMessage")
-        // Once the sheet is detached there is no activity or resources to build the dialog from,
-        // so the error is only logged.
+        finishFollowRequest()
+        // Once the sheet is detached there are no resources to read the dialog texts from, so no
+        // dialog is shown and the error is only logged.
         if (!isAdded) return
-        val builder = AlertDialog.Builder(activity, R.style.WSDialogTheme)
-        builder.setTitle(getString(R.string.unexpected_error_title))
-        builder.setMessage(getString(R.string.unexpected_error_description, errorMessage))
-        builder.setPositiveButton(getString(R.string.button_ok)) { dialog, _ ->
-            dialog.dismiss()
-        }
-        builder.create().show()
+        showMessageDialog(
+            getString(R.string.unexpected_error_title),
+            getString(R.string.unexpected_error_description, errorMessage)
+        )
     }
 
     /**
@@ -150,6 +189,9 @@
      */
     override fun updateFollowOptions(showFollowOptions: Boolean) {
         showFollow = !showFollowOptions
+        // The request has succeeded, so the row that appears now must accept taps even if
+        // hideProgress has not been called.
+        followRequestRunning = false
         configureFollowOptions()
         followCallback?.updateFollowStatus(!showFollow)
     }
@@ -157,13 +199,18 @@
     override fun configureFollowOptions() {
         // Exactly one of the two rows is visible at a time. The binding must already be inflated,
         // so this only works from onViewCreated onward.
-        if(showFollow){
-            binding.txtSheetFollowCollection.visibility = View.VISIBLE
-            binding.txtSheetUnfollowCollection.visibility = View.GONE
-        } else {
-            binding.txtSheetFollowCollection.visibility = View.GONE
-            binding.txtSheetUnfollowCollection.visibility = View.VISIBLE
-        }
+        drawFollowRow(binding.txtSheetFollowCollection, showFollow)
+        drawFollowRow(binding.txtSheetUnfollowCollection, !showFollow)
+    }
+
+    /**
+     * Both rows get the same busy look, so whichever one is visible always matches
+     * followRequestRunning.
+     */
+    private fun drawFollowRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.isEnabled = !followRequestRunning
+        row.alpha = if (followRequestRunning) BUSY_ROW_ALPHA else IDLE_ROW_ALPHA
     }
 
     private fun setUpListeners() {
